When the coupon-redeem layout is missing a required view, binding fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several of the code input, redeem button and tip text at once, each one only comes to light after the previous one is fixed and the app is rerun.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A valid layout must bind just as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the view ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the button and tip are never checked once the code input is missing. The exception can only ever name one view.

That is the gap. This binding exists to check that the inflated layout has its three required children: `zw_coupon_code`, `zw_coupon_convert` and `zw_coupon_convert_tip`. It reports that check only partly. A layout that lacks two of them fails twice, on two separate runs, before it works. Collecting every miss and reporting them together keeps the binding's single duty, but makes its failure report complete.

I will give up the labelled-block style in `bind`. That early-exit shape is exactly what limits the report to the first miss. Instead, each lookup still runs in the same order (code input, button, tip), but a null result only records the ID in a `List<Integer>` of missing IDs. After all three lookups, a non-empty list leads to the throw. Otherwise the binding is built as before.

One alternative the existing code suggests is to keep the labelled block and carry on scanning the remaining IDs after the break. That means repeating each lookup a second time, which is awkward and easy to get out of sync. Another is to throw a different exception type carrying the list. That would change what callers catch, and nothing asks for that. So the type stays `NullPointerException`.

The message needs care. When exactly one view is missing, I want the text to be identical to today's: "Missing required view with ID: " plus the resource name, built with the same `concat`. Anyone matching on that text keeps working. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so the first one listed is the one today's code would have named.

I am putting the formatting into a small private static helper, `describeMissingIds`. It takes the root view and the list. It fetches `Resources` once from `rootView.getResources()`, the same source the current code uses, and resolves each ID with `getResourceName`. Keeping the formatting out of `bind` keeps the lookup sequence readable. The helper needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the list.

Ordering of failures matters. Today the cast `(BizStatelayout) rootView` only runs after all three children are found, so a missing child produces a `NullPointerException` even when the root has the wrong type. In the new `bind`, the cast still comes after the missing-ID check. A layout with a wrong root type and missing children therefore still fails with the missing-view exception first. Only a layout whose children are all present reaches the cast and its possible `ClassCastException`. The comment explaining that `stateLayout` and `rootView` are the same object stays by the cast, because it is still true.

There is one more detail in the rewrite. Today the locals `couponCode`, `convertButton` and `convertTip` are scoped inside the labelled block. Now they live in the method body, so they stay in scope for the constructor call after the check. When the list is empty, all three are known to be non-null. That holds the `@NonNull` contract on the constructor parameters.

Here is an example. Take a root that contains the code input but lacks both the button and the tip. Under the current lines, `id` is `R.id.zw_coupon_convert` when the break happens. The message is "Missing required view with ID: " plus that ID's full resource name, probably of the form "<package>:id/zw_coupon_convert", and the tip is never looked up. Under the new lines, both lookups run and the list holds the two IDs in order. The message reads "Missing required views with IDs: <package>:id/zw_coupon_convert, <package>:id/zw_coupon_convert_tip".

A second example shows the single-miss case. Take a root missing only `zw_coupon_code`. The current code breaks immediately and names it. The new code checks the button and tip too, finds them, ends with a one-element list, and produces exactly the same string as today. A fully valid layout yields an empty list and returns the same binding object, with `rootView` and `stateLayout` both set to the root.

The caller, `ConvertCouponFragment`, only calls `inflate(getLayoutInflater())` in `initBinding`, which goes through `bind`. With a correct layout its behaviour does not change. The inflate overloads and the public constructor are untouched, so nothing that depends on their signatures is affected. The file's header comment currently says `bind` throws "naming the first one missing". That becomes false, so I will reword it to say the exception names every missing view. The comment above the lookups in `bind` also changes, because "after a break it names the missing view" no longer describes the code.

Tests should pin down four cases. The first is a layout missing one view, checking the exact legacy message for each of the three IDs. The second is a layout missing two or three views, checking that the plural prefix is used and the names appear in lookup order, separated by ", ". The third is a complete layout with a correct root, which binds and has `getRoot()` return the same object as `stateLayout`. The fourth is a layout with all children but a root of another type, which still throws `ClassCastException` rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the coupon-redeem fragment layout, whose root is a BizStatelayout holding a code input, a
  * redeem button and a tip text. The inflate overloads inflate the layout and pass its root to
- * bind. bind finds the three children by ID and throws a NullPointerException naming the first one
- * missing. The root serves as both rootView and stateLayout.
+ * bind. bind looks up all three children by ID and throws a NullPointerException naming every one
+ * that is missing. The root serves as both rootView and stateLayout.
  */
 package com.zw.customer.biz.coupon.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zw.component.design.api.widget.ZwTextView;
 import com.zw.customer.biz.base.widget.statelayout.BizStatelayout;
 import com.zw.customer.biz.coupon.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑换优惠券
@@ -88,37 +92,60 @@
 
   @NonNull
   public static ZwFragmentConvertCouponLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the missing view. The lookup
-    // order is code input, button, tip.
-    missingId: {
-      id = R.id.zw_coupon_code;
-      AppCompatEditText couponCode = ViewBindings.findChildViewById(rootView, id);
-      if (couponCode == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a broken layout is
+    // reported in full. The lookup order is code input, button, tip, and missing IDs are listed
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.zw_coupon_code;
+    AppCompatEditText couponCode = ViewBindings.findChildViewById(rootView, id);
+    if (couponCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.zw_coupon_convert;
+    ZwButton convertButton = ViewBindings.findChildViewById(rootView, id);
+    if (convertButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.zw_coupon_convert_tip;
+    ZwTextView convertTip = ViewBindings.findChildViewById(rootView, id);
+    if (convertTip == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No lookup is needed here because the state layout is the root view, so stateLayout and
+    // rootView refer to the same object. The cast throws ClassCastException if the root is of
+    // another type.
+    BizStatelayout stateLayout = (BizStatelayout) rootView;
+
+    return new ZwFragmentConvertCouponLayoutBinding((BizStatelayout) rootView, couponCode,
+        convertButton, convertTip, stateLayout);
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed together in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zw_coupon_convert;
-      ZwButton convertButton = ViewBindings.findChildViewById(rootView, id);
-      if (convertButton == null) {
-        break missingId;
-      }
-
-      id = R.id.zw_coupon_convert_tip;
-      ZwTextView convertTip = ViewBindings.findChildViewById(rootView, id);
-      if (convertTip == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here because the state layout is the root view, so stateLayout and
-      // rootView refer to the same object. The cast throws ClassCastException if the root is of
-      // another type.
-      BizStatelayout stateLayout = (BizStatelayout) rootView;
-
-      return new ZwFragmentConvertCouponLayoutBinding((BizStatelayout) rootView, couponCode,
-          convertButton, convertTip, stateLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
